The six requests in MainPresenter (updateCheck, getUnRedMsg, getNewWcData, joinFamily, getUnRedWeekly and getDeviceList) each carry their own copy of the same error, loading-start and loading-finish handling. Only the success callback differs. Changing how the main screen reports a failed request therefore means six identical corrections, and missing one makes the requests behave differently.

Please keep that common handling in one place, so that each request states only what it does on success. Behaviour must stay exactly as it is today, including toasts, observer registration, dialog dismissal and the treatment of empty responses.

Each of the six request methods subscribes an anonymous RxHttpObserver with four overrides. Only onCompleted says anything specific to the request. The other three are identical everywhere: onError calls view?.showToast(error, 1), onLoadingStart calls attachObserver(this), and onLoadingFinish calls view?.dismissLoadingDialog(). So the policy for a failed or finished request on the main screen is written six times.

The cost is mostly in maintenance. If somebody wants a different toast duration, or wants to react to the code argument that onError currently ignores, they have to find and change six bodies. Nothing in the compiler notices when one of them is forgotten, because every copy is a complete override by itself. The repetition also hides the part worth reading, which is the single line in onCompleted where the requests really differ.

The explanation of the loading behaviour suffers from this too. The remark that no dialog is shown at loading start, although one is dismissed at loading finish, sits only in updateCheck. It is equally true of the other five methods, but a reader who opens getDeviceList gets no hint of it. That remark belongs next to the shared behaviour.

I want a private abstract inner class, RequestObserver, that extends RxHttpObserver, implements the three common callbacks and leaves onCompleted to its subclasses. Each method then subscribes an anonymous RequestObserver with just that one override. The class has to be inner because its callbacks use view and attachObserver from the enclosing presenter, exactly as the anonymous objects do now.

The obvious alternative is a helper function that takes a success lambda and builds the observer itself. It would be a little shorter at the call sites. However, the concrete type argument would then disappear from the observer's class, because the helper would create one generic object for all six types. With an anonymous subclass, AppUpdateEntity or JoinEntity stays the type argument of the direct superclass. RxHttpObserver probably does not inspect that at runtime, but keeping it means the change does not depend on the answer.

I also considered putting the shared observer somewhere that other presenters could use. The existing comment says that agree and refuse in MessageListPresenter do show a loading dialog at loading start, so the policy is not the same across presenters. A private class inside MainPresenter matches the actual scope of the repetition and adds nothing to what the rest of the program can reach.

One detail to get right is attachObserver(this). Inside the anonymous object, this is the observer. Inside an inner class, an unqualified this is the instance of that inner class, so it is again the observer and not the presenter. Since the anonymous objects are instances of RequestObserver, the value registered is the very object passed to subscribe, as it is today.

The type parameter needs a bound that works with RxHttpObserver. I declare it as T : Any. All six arguments in use (AppUpdateEntity, Int, NewDataWCEntity, JoinEntity, Int and List<DeviceEntity>) are non-null types, so they satisfy it. The bound is also accepted whether or not RxHttpObserver itself demands a non-null type. Nullability of the result stays where it is now, in the entity parameter of each onCompleted.

Success handling must not be smoothed over while I am here. updateCheck, joinFamily and getUnRedWeekly assert entity!!, whereas getUnRedMsg, getNewWcData and getDeviceList forward null to the view. Moving onCompleted into the shared class would force one rule on all of them and change results. That difference therefore remains in the individual methods, together with the comments that explain it.

Take a failure as an example: getDeviceList ends in onError("timeout", "408") with a view attached. Under the present lines, the observer's own override calls showToast("timeout", 1), and the "408" goes unused. Under the new lines, the inherited override in RequestObserver makes the same call with the same two arguments. If no view is attached, the safe call does nothing in either form.

As a second example, joinFamily("42") succeeds without an entity. With a view attached, entity!! throws a NullPointerException today, and it still does afterwards, because that line is kept. Without a view, the safe call skips its arguments, so the assertion is never evaluated and nothing is thrown, both before and after. When an entity does arrive, joinFamilyResult receives it together with "42", which is still captured from the enclosing call.

Object lifetimes should not shift either. Each anonymous observer already refers to the enclosing presenter, since it uses view and attachObserver. An inner superclass holds a reference to that same presenter, so nothing is kept alive that was not kept alive before. One new observer is still created per call, which matters because an observer instance should not be subscribed twice.

Callers have nothing to adapt to. MainActivity creates MainPresenter() with no arguments and returns it as a CommonContracts.MainPresenter, and neither the constructor nor any overridden method signature changes. The new class is private, so it cannot become something that other code relies on by accident.

A test should pin the common behaviour for every one of the six methods, not just for one. For each method, a failing request should produce exactly one showToast with the error text and the value 1, loading start should register the subscribed observer, and loading finish should dismiss the dialog once. For success, the tests should keep the two groups apart: null reaches the view in getUnRedMsg, getNewWcData and getDeviceList, while the other three throw when a view is attached. The id returned by joinFamily deserves its own assertion, as it is the only value that comes from the call and not from the response.

@@ -19,131 +19,56 @@
 class MainPresenter : CommonContracts.MainPresenter() {
 
     override fun updateCheck() {
-        model.updateCheck().subscribe(object : RxHttpObserver<AppUpdateEntity>() {
+        model.updateCheck().subscribe(object : RequestObserver<AppUpdateEntity>() {
             override fun onCompleted(msg: String, entity: AppUpdateEntity?) {
                 // The !! throws a NullPointerException when the response carries no entity, so the
                 // view is never reached; getUnRedMsg and getNewWcData pass null through instead.
                 view?.updateResult(entity!!)
             }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error, 1)
-            }
-
-            override fun onLoadingStart() {
-                // This only registers the observer. Unlike agree and refuse in
-                // MessageListPresenter, no loading dialog is shown here, though onLoadingFinish
-                // still dismisses one.
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun getUnRedMsg() {
-        model.getUnRedMsg().subscribe(object : RxHttpObserver<Int>() {
+        model.getUnRedMsg().subscribe(object : RequestObserver<Int>() {
             override fun onCompleted(msg: String, entity: Int?) {
                 view?.getUnRedMsgResult(entity)
-            }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error, 1)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
 
     override fun getNewWcData() {
-        model.getNewWcData().subscribe(object : RxHttpObserver<NewDataWCEntity>() {
+        model.getNewWcData().subscribe(object : RequestObserver<NewDataWCEntity>() {
             override fun onCompleted(msg: String, entity: NewDataWCEntity?) {
                 view?.getNewWcDataResult(entity)
-            }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error, 1)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
 
     override fun joinFamily(id: String) {
-        model.joinFamily(id).subscribe(object : RxHttpObserver<JoinEntity>() {
+        model.joinFamily(id).subscribe(object : RequestObserver<JoinEntity>() {
             override fun onCompleted(msg: String, entity: JoinEntity?) {
                 // The id given to joinFamily is handed back alongside the entity, taken from the
                 // enclosing call rather than from the response.
                 view?.joinFamilyResult(entity!!, id)
             }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error, 1)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun getUnRedWeekly() {
-        model.getUnRedWeekly().subscribe(object : RxHttpObserver<Int>() {
+        model.getUnRedWeekly().subscribe(object : RequestObserver<Int>() {
             override fun onCompleted(msg: String, entity: Int?) {
                 // Unlike getUnRedMsg, which forwards a nullable Int, this asserts non-null, so an
                 // empty body throws instead of reaching the view.
                 view?.getUnRedWeeklyResult(entity!!)
             }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error, 1)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun getDeviceList() {
-        model.getDeviceList().subscribe(object : RxHttpObserver<List<DeviceEntity>>() {
+        model.getDeviceList().subscribe(object : RequestObserver<List<DeviceEntity>>() {
             override fun onCompleted(msg: String, entity: List<DeviceEntity>?) {
                 // A null list is forwarded as is, so the view must cope with it.
                 view?.getDeviceListResult(entity)
-            }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error, 1)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
@@ -152,4 +77,24 @@
      * Returns a new MainModel; the calls above reach it through the inherited model property.
      */
     override fun createModel(): CommonContracts.MainModel = MainModel()
+
+    /**
+     * Holds the failure and loading handling that all requests of this presenter share. Each
+     * request implements only onCompleted, including its own treatment of a null entity.
+     */
+    private abstract inner class RequestObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String, code: String) {
+            view?.showToast(error, 1)
+        }
+
+        override fun onLoadingStart() {
+            // This only registers the observer. Unlike agree and refuse in MessageListPresenter,
+            // no loading dialog is shown here, though onLoadingFinish still dismisses one.
+            attachObserver(this)
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
 }
